The home screen's single promotional dialog always appears, even when the category list it gets holds no usable "active" entry. In that case it shows an empty image, and tapping it hands a null schema to the jump service. A later "active" entry with a blank image URL also replaces a good earlier one. A missing argument bundle or list crashes the dialog.

The dialog should show only when there is an active category with an image to display. Otherwise it should close itself. A tap on an entry without a schema should just close the dialog without trying to navigate.

Today onViewCreated reads the category list out of the arguments and walks it. Each entry whose type is "active" overwrites mBgUrl and mSchema. Nothing checks what those two fields end up holding. If no entry is active, both stay null. Glide is then asked to load a null model into iv_bg, and the user sees the transparent window with only the close button over an empty image. Tapping that image calls JumpService.jump(null). The existing comment even says so: "Without any, both fields stay null". It is a known gap that nothing downstream handles.

There is a second, quieter problem in the same loop. Only the type is checked, so an active entry with an empty image URL overrides an earlier one that had a real image. Take the list [{type "active", imageUrl "a.png", schema "s1"}, {type "active", imageUrl "", schema "s2"}]. Under the present lines it ends with mBgUrl = "" and mSchema = "s2", so the user gets a blank dialog that navigates to s2. The sensible result is "a.png" with "s1". The loop also dereferences every element, so a null entry in the list throws. And getArguments().getSerializable(TAG_TYPE) is used without checking whether the bundle or the list exists. A fragment built without newInstance dies on the getSerializable call, and one handed a null list dies in the for loop.

I want one clear rule. The dialog shows the last active category that actually has an image URL. If there is none, the dialog removes itself. I will move the selection into a small private static helper, findActiveCategory. It takes the list, which may be null. It skips null entries and active entries whose image URL is empty, and returns the last remaining match or null. Keeping "last one wins" preserves the ordering the present code and comment describe. The only change is that unusable entries no longer count. TextUtils.isEmpty from android.text covers both null and "" for the URL check, so it needs an import.

When the helper returns null, onViewCreated hides the view and calls dismissAllowingStateLoss(), then returns before any listener or Glide call is set up. I pick dismissAllowingStateLoss over dismiss() because this runs inside the fragment's own lifecycle, right after show() committed. There is no point crashing over a state-loss check just to close a dialog that has nothing to show. Dismissal goes through a regular queued transaction, so calling it from onViewCreated is fine. Hiding the view first avoids a one-frame flash of the empty layout before the window goes away. I considered an alternative: keep the dialog open with the close button and just skip the image load. But an empty promotional popup has no value to the user, and the home screen only opens it to promote something. Closing is the right outcome.

The other option the code suggests is making newInstance refuse to create the fragment when the list has no usable entry. I do not want that. The home fragment calls newInstance(categories).show(...) in one chain, so a null return would crash there. The fragment can also be recreated from saved arguments, where the check has to happen at view time anyway. Doing the check in onViewCreated covers both paths, and the caller stays unchanged.

For the click handler, mSchema now comes from a category that has an image but may still have no schema. The handler keeps its order: jump, then dismiss inside the existing try/catch. The jump, however, now happens only when TextUtils.isEmpty(mSchema) is false. With no schema, the tap just closes the dialog, the same as the close button. The comment about dismiss failures still holds, since the try block stays as it is.

The arguments bundle is read through a local. If it is null, the list becomes null, and the helper handles a null list by returning null. So a fragment created without newInstance closes itself instead of throwing. mDialogCoupon is still initialised to an empty list before the early return, so anything that reads it afterwards sees the same value as before. mBgUrl and mSchema stay null on the early-return path, as they do today when nothing matches.

Two comments become false and need updating. The class header says mBgUrl and mSchema are set in onViewCreated before use; it should now say the dialog closes itself when no active category has an image, and that a tap without a schema only dismisses. The loop comment saying both fields stay null without an active entry moves onto the helper and describes the new skipping rule.

Examples under the new lines: [{type "coupon", imageUrl "c.png"}] used to load null and jump to null; now the dialog dismisses at once. [{type "active", imageUrl "a.png", schema null}] used to show a.png and call jump(null) on tap; now it shows a.png and a tap only dismisses. The two-entry list above now shows "a.png" and jumps to "s1". A list with a null element no longer throws.

A test should pin down the helper. A null list, an empty list, a list with only non-active types, and a list where every active entry has an empty URL all return null. Mixed lists return the last active entry with a URL, and null elements are tolerated. A fragment-level test should check that a fragment started with no usable category is removed from the fragment manager after its view is created. It should also check that clicking iv_bg with a null schema does not reach JumpService but still dismisses.

@@ -2,8 +2,10 @@
  * Shows a single promotional image taken from the last "active" category passed in. Tapping the
  * image opens that category's schema and dismisses the dialog; the close button only dismisses.
  * newInstance stores the category list as a Serializable argument that onViewCreated reads back,
- * so the fragment must be created through it. mBgUrl and mSchema are set in onViewCreated before
- * the click listener and the image load use them.
+ * so the fragment should be created through it. mBgUrl and mSchema are set in onViewCreated before
+ * the click listener and the image load use them. When no active category has an image to show,
+ * the dialog closes itself instead of showing an empty image; a tap on a category without a
+ * schema only dismisses.
  */
 package com.welnelin.android.haoshiqi.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +62,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageView bgImage = view.findViewById(R.id.iv_bg);
-        ArrayList<DialogCategory> DialogCategories = (ArrayList<DialogCategory>) getArguments().getSerializable(TAG_TYPE);
+        Bundle arguments = getArguments();
+        ArrayList<DialogCategory> DialogCategories = arguments == null
+                ? null : (ArrayList<DialogCategory>) arguments.getSerializable(TAG_TYPE);
         mDialogCoupon = new ArrayList<>();
-        // A later "active" category overwrites an earlier one, so the last one's image and schema
-        // are used. Without any, both fields stay null.
-        for (DialogCategory dialogCategory : DialogCategories) {
-            if ("active".equals(dialogCategory.getType())) {
-                mBgUrl = dialogCategory.getImageUrl();
-                mSchema = dialogCategory.getSchema();
-            }
+        DialogCategory activeCategory = findActiveCategory(DialogCategories);
+        if (activeCategory == null) {
+            // Nothing to show: close instead of presenting an empty image whose tap leads nowhere.
+            // mBgUrl and mSchema stay null.
+            view.setVisibility(View.GONE);
+            dismissAllowingStateLoss();
+            return;
         }
+        mBgUrl = activeCategory.getImageUrl();
+        mSchema = activeCategory.getSchema();
 
         bgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpService.jump(mSchema);
+                // A category without a schema has nowhere to go, so the tap only closes the dialog.
+                if (!TextUtils.isEmpty(mSchema)) {
+                    JumpService.jump(mSchema);
+                }
                 // Any Throwable from dismiss is printed, so the tap does not fail after the jump
                 // has been made.
                 try {
@@ -93,4 +103,26 @@
         ((RequestBuilder) Glide.with(getContext()).load(mBgUrl).centerCrop()).into(bgImage);
 
     }
+
+    /**
+     * Returns the last "active" category that has an image to show, or null when the list is
+     * missing or holds none. A later usable category overwrites an earlier one. Null entries and
+     * active entries without an image URL are skipped, so they cannot replace a usable one.
+     */
+    private static DialogCategory findActiveCategory(ArrayList<DialogCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        DialogCategory found = null;
+        for (DialogCategory dialogCategory : categories) {
+            if (dialogCategory == null) {
+                continue;
+            }
+            if ("active".equals(dialogCategory.getType())
+                    && !TextUtils.isEmpty(dialogCategory.getImageUrl())) {
+                found = dialogCategory;
+            }
+        }
+        return found;
+    }
 }
